The department attendance list can end up showing rows that don't match the chosen sort order. If the order changes while an earlier page is still loading, the late answer can replace or extend the new list. This happens because each answer decides what to do from the current shared page counter, not from the page it asked for. The order also falls back to the default when the fragment is recreated, and an order set before the list exists can crash the first load. The list should always show only the latest requested order, and that order should survive recreation.

Today `loadDepartments` builds a query from the shared fields `pageIndex` and `orderType` and sends it. When the answer arrives, `onSuccess`, `onFailure` and `onCache` read `pageIndex` again. They use it to decide whether to clear `departments` and whether to roll the counter back. That value is whatever the field holds when the callback runs, not the page the request was built for. Nothing ties an answer to the request that produced it.

The order selector reaches this fragment through `update`. The week activity casts the current fragment and calls `update(orderType)` on it. `update` sets the new order, resets `pageIndex` to 1 and calls `loadData`, but it doesn't stop anything already in flight. Here is a concrete sequence. Under order 2, pages 1 and 2 are loaded and page 3 has been requested, so `pageIndex` is 3. The user switches to order 1, so `update(1)` sets `pageIndex` to 1 and sends a page-1 request for order 1. Suppose the new page 1 comes back first. It clears the list and fills it with order-1 rows. Then the old page-3 answer arrives. Its `onSuccess` sees `pageIndex == 1`, clears the list again and fills it with page 3 of order 2. The screen now shows a fragment of the wrong order, and `pageSize` holds the stale total. If the old answer arrives first instead, it clears the list and shows order-2 rows briefly before the right answer replaces them. That is less harmful, but still wrong.

A stale failure causes a similar problem. The `pageIndex > 1` guard in `onFailure` decrements whatever page the list is on now. That may belong to a request that never failed. The stale failure also calls `showNoNetState` over a list that loaded fine. And a stale `onFinish` calls `finishLoading` while the real request may still be running, so the loading state ends early.

My approach is to tag each request with a list generation and to remember the page it asked for. A generation counter increments whenever a load starts at page 1: the first load, a refresh through the base class, or an order change through `update`. Load-more requests for pages 2 and up keep the current generation, so ordinary paging isn't disturbed. Inside `loadDepartments` I capture the generation and the requested page in final locals that the anonymous callback closes over. Every callback first checks whether its generation is still current, and returns early if not. `finishLoading` is skipped for stale requests, because the request that replaced them will call it when it finishes. `super` is still called first in every callback, so whatever the base callback does with the progress dialog stays as it is.

I considered two other options. One is to compare the captured `orderType` with the current one. That catches order changes but misses a pull-to-refresh under the same order, where an old page-3 answer would still clobber the fresh page 1. The other is to drop any answer that isn't the most recent request. That would also throw away legitimate load-more answers if paging ever overlapped. A generation that moves only at page 1 matches what "this list" means here: everything since the last restart from the top.

With the requested page captured, the merge no longer needs the shared field. Page 1 replaces the list and later pages append, decided by the page the request asked for. The rollback in `onFailure` decrements only when the failed page is above 1 and `pageIndex` still equals it. So a retry asks for the same page, and a counter that has already moved on is left alone. Page 1 still stays at 1.

`onSuccess` and `onCache` currently repeat the same twelve lines of merge logic. Since both now need the requested page, I'm moving that merge into one private helper that takes the response and the page. The existing comments about replacing, appending, the null department list and the empty state move with it. `onCache` keeps its rule of filling only an empty list, and now also ignores stale cache hits. After an order change the list usually still holds the old rows, so a cache hit is ignored anyway. For a first load it fills an empty list as before.

Recreation is the second half of keeping the list and the chosen order consistent. `orderType` is a plain field that starts at 2. If the system recreates the fragment while the activity holds a different order, the fragment reloads with 2 and the list no longer matches the selector. I'm saving `orderType` in `onSaveInstanceState` and restoring it in `onCreate`, which runs before `onViewCreated` issues the first load. I chose `onCreate` over `onViewCreated` so that restoring doesn't overwrite an order set through `update` after creation but before the view exists. The key is a private constant used only in this fragment's own bundle, so no stored format anyone else depends on changes. `newInstance(String)` stays as it is.

That leads to the third case: `update` called before `onViewCreated`. Then `departments` and `adapter` are still null. Today `update` would send a request, and its callback would throw when it touches `departments`. Now, if `departments` is still null, `update` only records the order and returns, and the first load in `onViewCreated` picks it up. Calling `update` with the order already in effect still does nothing, so `update(2)` on a new fragment still sends no request, as the comment promises.

Here are two examples under the new lines. In the sequence above, the page-3 order-2 request carries generation 1 and `update(1)` bumps the generation to 2. Whichever answer comes back first, the page-3 one is ignored: it neither clears the list nor changes `pageSize`. The order-1 page 1 replaces the list because its requested page is 1. In the second example, a fragment is recreated after the user picked order 1. It restores `orderType` as 1 in `onCreate`, and the first request sends order 1 where it sent 2 before.

The base class behaviour I rely on is probably that a refresh sets `pageIndex` to 1 before calling `loadData`, and that load-more increments it first. Both are consistent with how `update` already uses `pageIndex`. This still has to be checked, but the design doesn't depend on it strongly. If a refresh kept a higher page, the answer would simply append as before.

What doesn't change: the namespace, action, page, order and where clause sent with each request. The click handling and its position-minus-one mapping. The `RESULT_OK` pass-through. The adapter's formatting. Callers still use `newInstance(time)` and `update(orderType)` with the same signatures.

A test should pin down several things. An answer for a superseded order never changes `departments` or `pageSize`, whichever order the answers arrive in. A load-more answer in the current generation still appends. A stale failure neither decrements `pageIndex` nor shows the no-network state. A failed page 3 rolls `pageIndex` back to 2 only if it is still 3. The saved order comes back after recreation. And calling `update` before the view exists sends no request, while the first load then uses that order.

@@ -41,9 +41,17 @@
     private DayDepartmentAdapter adapter;
     private String dayTime;
     /**
-     * Sort order sent with every request. It starts at 2 and changes only through update.
+     * Sort order sent with every request. It starts at 2, changes only through update and is kept
+     * across recreation of the fragment.
      */
     private int orderType=2;
+    /**
+     * Incremented whenever the list restarts from page 1 (first load, refresh or a new order). A
+     * response is applied only while the generation it was requested under is still current, so
+     * answers for an abandoned order or refresh never reach the list.
+     */
+    private int listGeneration;
+    private static final String STATE_ORDER_TYPE = "orderType";
 
     @Override
     protected List getDataList() {
@@ -61,6 +69,22 @@
         DayDepartmentFragment fragment = new DayDepartmentFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the order before onViewCreated sends the first request, so a recreated list
+        // keeps the order that was chosen instead of falling back to the default.
+        if (savedInstanceState != null) {
+            orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
     }
 
     @Override
@@ -94,23 +118,34 @@
 
     /**
      * Reloads from page 1 only when the order actually changes, so repeating the current order
-     * sends no request. For example, calling update(2) on a new fragment does nothing.
+     * sends no request. For example, calling update(2) on a new fragment does nothing. Before the
+     * view exists the order is only recorded, and the first load in onViewCreated uses it.
      */
     public void update(int orderType){
         if(orderType!=this.orderType) {
             this.orderType = orderType;
+            if (departments == null) {
+                return;
+            }
             pageIndex = 1;
             loadData();
         }
     }
 
     private void loadDepartments() {
+        // Page 1 starts a new generation, so anything still in flight for the old list is
+        // dropped. Later pages stay in the current generation.
+        if (pageIndex == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageIndex;
         ListRequestQuery query = new ListRequestQuery();
         query.setNamespace("DepartmentAttendanceList");
         // The action is always ONE here, because this list has no view type.
         query.setAction(QueryAction.ONE);
         Table table = query.getTable();
-        table.setPage(pageIndex);
+        table.setPage(requestedPage);
         table.setOrderType(orderType);
         Where where = new Where();
         where.setTime(dayTime);
@@ -119,30 +154,21 @@
             @Override
             public void onSuccess(DepartmentAttendanceListResponseQuery response, int requestId) {
                 super.onSuccess(response, requestId);
-                // Stores the response total in pageSize for the base class's paging.
-                pageSize = response.getTotal();
-                // Page 1 replaces the list, and later pages are appended after what is already
-                // loaded. A null department list adds nothing.
-                if (pageIndex == 1) {
-                    departments.clear();
-                }
-                List<Department> newDepartments = response.getDepartments();
-                if (newDepartments != null) {
-                    departments.addAll(newDepartments);
-                }
-                adapter.setData(departments);
-                // The empty state appears only when nothing at all is loaded, not when a later
-                // page comes back empty.
-                if(departments.size()==0){
-                    showEmptyState();
-                }
+                if (isStale(generation)) {
+                    return;
+                }
+                applyPage(response, requestedPage);
             }
             @Override
             public void onFailure(String message, int requestId) {
                 super.onFailure(message, requestId);
-                // Rolls back the page counter so a retry asks for the same page. Page 1 stays at
-                // 1.
-                if (pageIndex > 1) {
+                // A superseded request neither moves the page counter nor replaces the list.
+                if (isStale(generation)) {
+                    return;
+                }
+                // Rolls back the page counter so a retry asks for the same page, unless paging
+                // has already moved on. Page 1 stays at 1.
+                if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex--;
                 }
                 showNoNetState();
@@ -153,33 +179,51 @@
                 // A cached response fills an empty list only, through the same merge as a network
                 // response; a later page's network answer appends itself.
                 super.onCache(response, requestId);
-                if (!departments.isEmpty()) {
+                if (isStale(generation) || !departments.isEmpty()) {
                     return;
                 }
-                pageSize = response.getTotal();
-                if (pageIndex == 1) {
-                    departments.clear();
-                }
-                List<Department> newDepartments = response.getDepartments();
-                if (newDepartments != null) {
-                    departments.addAll(newDepartments);
-                }
-                adapter.setData(departments);
-                if(departments.size()==0){
-                    showEmptyState();
-                }
+                applyPage(response, requestedPage);
             }
 
 
 
             @Override
             public void onFinish(int requestId) {
-                // Ends the base class's loading state through finishLoading.
+                // Ends the base class's loading state through finishLoading. A superseded request
+                // leaves that to the request that replaced it.
                 super.onFinish(requestId);
-                finishLoading();
+                if (!isStale(generation)) {
+                    finishLoading();
+                }
             }
         });
 
+    }
+
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Merges one page into departments and stores the response total in pageSize for the base
+     * class's paging. Page 1 replaces the list, and later pages are appended after what is already
+     * loaded. A null department list adds nothing.
+     */
+    private void applyPage(DepartmentAttendanceListResponseQuery response, int page) {
+        pageSize = response.getTotal();
+        if (page == 1) {
+            departments.clear();
+        }
+        List<Department> newDepartments = response.getDepartments();
+        if (newDepartments != null) {
+            departments.addAll(newDepartments);
+        }
+        adapter.setData(departments);
+        // The empty state appears only when nothing at all is loaded, not when a later page comes
+        // back empty.
+        if(departments.size()==0){
+            showEmptyState();
+        }
     }
 
     @Override
